A render object today is drawn every time its render method runs. The only way to hide something for a while, such as a model that should disappear and come back or a debug object, is to take it out of its scene and put it back later, which loses its place and is awkward for short toggles. I want each render object to have its own visibility switch. A hidden object should draw nothing and change no shader state. It should stay in its scene with its shader, material and transform untouched. New objects must start visible so existing scenes look the same.

Right now render has exactly two paths, and both always draw. If the object has its own shader, render enables that shader, applies the scene lights and the material, sends the model, view, projection and normal matrices, calls renderImpl and then enables the passed shader again. If it has no shader of its own, render sends the material and three of the matrices to the passed shader and calls renderImpl with it. Nothing in the class lets an object take part in the scene while not being drawn, so a caller who wants to hide one has to take it out of the scene and add it back later.

I want a boolean field, visible, that starts as true and has an accessor pair. render checks it first and returns at once when it is false. Because the field defaults to true, every object built today, including the Model and Terrain subclasses that only call setMaterial and override renderImpl, behaves exactly as before until someone switches it off.

The check belongs at the very top of render, before either branch, and not inside renderImpl. Subclasses override renderImpl and would each have to repeat the test. Also, by the time renderImpl runs, the own-shader branch has already enabled this.shader and uploaded lights and matrices. A hidden object should not pay for that work or leave its uniforms behind. Returning before anything happens means the hidden object touches no shader at all.

That early return also handles the shader state. In the own-shader branch the passed shader is enabled again after renderImpl so that later objects draw with it. If a hidden object returns before calling this.shader.enable(), the passed shader is never switched away from. It presumably stays the enabled one, just as the caller left it, so there is nothing to restore. The else branch never changes which shader is enabled, so skipping it is equally harmless.

Two ways of hiding are already possible, and I don't want to rely on either. One is to clear the object's shader with setShader(null), but that only moves the object onto the passed-shader path, and it still draws. The other is to remove the object from the scene. That is heavier, and the object probably loses its position among its siblings. A flag keeps the shader, material and transform exactly as they are. Switching back with setVisible(true) restores the previous drawing with no rebuilding.

As an example, take an object with its own shader S, rendered with a passed shader P and visible left at its default of true. Now and after the change, render enables S, applies the lights and material, sends the four matrices, calls renderImpl(S) and re-enables P. With setVisible(false) on the same object, render today still does all of that, because the switch does not exist. After the change it makes no call on S, P, the material or the light manager, and renderImpl is never reached. For an object without its own shader that is hidden, material.apply(P), the three matrix uploads and renderImpl(P) are all skipped.

There are some edge cases. The flag only affects this object's own draw inside this override. Whether children of a GameObject are rendered through some other path is decided in GameObject, which probably handles them separately, so hiding a parent probably does not hide its children. I will say in the comments only what render itself does. Model builds copies through setup and setShader, so a copy probably starts visible no matter what the original's flag says, because the field's default applies. That seems reasonable for a fresh object, and I'm not changing Model. Terrain also enables its shader inside its own setup code outside render, and that is unaffected by the flag.

Besides the field, the early return and the accessors, the file header and class comment both describe render as always drawing. I'll extend them to mention that an invisible object is skipped and stays in its scene. The material comment about both render paths calling apply stays true for visible objects, so it needs no change. I'm also adding toggleVisible, which returns the new state. Switching an object on and off from a key handler is the most likely use, and it saves reading the flag first.

A test should pin down three things. A new object reports isVisible() as true. With visible set to false, render calls nothing on either shader and never reaches renderImpl. That is easy to check with a subclass that counts renderImpl calls and a shader stub that records enable calls. Setting it back to true restores exactly the calls made before. toggleVisible should flip the flag and return the value it now holds.

@@ -2,6 +2,8 @@
  * Draws a scene object either with its own shader or with the shader passed to render. Before it
  * hands off to renderImpl, which subclasses override with the actual drawing, it loads the
  * material and the transform matrices, plus the scene lights when the object uses its own shader.
+ * An object that is switched invisible is skipped entirely, so it stays in its scene but is not
+ * drawn until it is made visible again.
  */
 package engine.gameObject;
 
@@ -11,7 +13,8 @@
 import engine.util.math.Matrix;
 
 /**
- * A GameObject that can be rendered.
+ * A GameObject that can be rendered. Drawing can be switched off per object with setVisible
+ * without removing it from its scene.
  */
 public class RenderObject extends GameObject {
     private Shader shader;
@@ -20,9 +23,19 @@
      * setMaterial(null) is used.
      */
     private Material material = new DefaultMaterial();
+    /**
+     * Whether render draws this object. Starts as true so that objects are drawn unless told
+     * otherwise; while false, render returns before touching any shader, material or matrix.
+     */
+    private boolean visible = true;
 
     @Override
     public void render(Shader shader) {
+        // A hidden object sends nothing and draws nothing. No shader is switched, so the passed
+        // shader stays enabled for the objects drawn after this one.
+        if (!visible) {
+            return;
+        }
         // An object with its own shader is drawn with it and gets the lights and all four
         // matrices.
         if (this.shader != null) {
@@ -73,4 +86,29 @@
         this.material = material;
     }
 
+    /**
+     * @return true if render currently draws this object
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Switches drawing of this object on or off. The object keeps its shader, material and
+     * transform while hidden.
+     * @param visible false to skip this object in render, true to draw it again
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Flips the visibility of this object.
+     * @return the visibility after flipping
+     */
+    public boolean toggleVisible() {
+        visible = !visible;
+        return visible;
+    }
+
 }
